Direct ad analytics stop once an ad has loaded or failed. Nothing can record that a loaded ad was actually seen, or that someone tapped it, so view rate and click-through for directly served ads cannot be measured.

Let callers report both steps the way they report the others, with the actions AD_IMPRESSION and AD_CLICK. Each should arrive as its own event, ads_direct_impression and ads_direct_click, carrying the placement, network, offer, layout and elapsed value. Only the click should count as a user interaction. Request, load and failure events must stay exactly as they are.

The class records one step of a directly served ad. Its header comment names the steps as request, load or failure, and the nested enum matches: AD_REQUEST, AD_LOADED and AD_FAILURE. Whatever happens after a successful load has no action, so a caller that knows the ad came on screen, or was tapped, has nothing to pass to the constructor.

That matters because loading is not the outcome anyone cares about in the end. An ad can load and never be scrolled into view, and it can be viewed and ignored. With only the present three steps the data says how often an offer is fetched, but not whether it is seen or whether it works. Impression and click are the two missing measurements, and they belong here because this class already owns the vocabulary for direct ads.

Stretching an existing step does not help. If a caller dispatched AD_LOADED a second time when the ad appeared, loads would be counted twice and the two meanings could not be separated afterwards. A free-form event name supplied through a setter would keep them apart, but it would push naming out to every caller and sidestep the enum that dispatch relies on. Two further enum constants, each with its own private track method, follow the pattern that is already in place.

I put AD_IMPRESSION and AD_CLICK after AD_FAILURE, although a lifecycle order would place them before it. Keeping the existing three in their positions leaves their ordinals alone, which costs nothing and avoids a surprise if something elsewhere depends on them. The short comments on the new constants say when each applies, because the gap between loaded and shown is exactly the confusion I want to prevent.

The switch in dispatch needs a matching case for each constant. It ends after the AD_FAILURE case with no default branch, so a constant without a case would compile and quietly send nothing. That is the easiest mistake to make here, and it is why the enum and the switch have to change together. Each new case also needs its own break, otherwise an impression would fall through and send a click as well.

Both new events carry the placement ID as trigger and as an attribute, plus network, type, offer and display layout. Click-through is only useful when broken down by those dimensions, and the two events can only be divided by one another if they share them. The failure event is no model for this, since its own comment says it sends no network or layout and passes the placement only as the trigger. The only intended differences between the new two are the event name, the action text and the interactive flag. The impression passes false, because the ad appearing is not something the user did, and the click passes true, because it is.

Take a caller that has placement "home_feed", network "Direct", offer "offer-12", layout "card" and a value of 850, and wants to record that the ad appeared. At present the enum offers no constant for that, so the nearest it can do is repeat AD_LOADED, or stay silent. With the new action, dispatch reaches trackImpression, which sends ads_direct_impression with the action text "Ad Shown", the value 850, trigger "home_feed" and the three other fields as given. An object built with AD_CLICK and the same fields sends ads_direct_click with "Ad Clicked" and interactive set to true.

The value field needs a defined meaning for these steps. Existing callers pass an elapsed time or a duration when reporting a failure, so I keep to that: time since the load for an impression, time since the impression for a click. The class cannot measure either, so its comment should state the convention and leave the unit to the caller. The comment already warns that the long goes through an int cast, and the new events use the same cast, so 4294967297 arrives as 1 there too. Clamping only the new events would make one field behave in two ways, and changing the old ones would alter data already being collected.

Unset fields follow the rule in the header: null for the strings and zero for the value. A click dispatched without an offer therefore goes out with a null offer instead of being dropped. I leave that alone, since refusing incomplete events in just two of the five steps would be surprising. Calling dispatch twice on an impression object sends two impressions. Deciding what counts as one view belongs to the code that displays the ad, which probably knows about recycling and scrolling, while this class knows nothing of either.

Three comments need attention with the behaviour. The header lists the steps in brackets and would be incomplete, and it is also a good place to say that one object stands for one step, so an ad that is requested, loaded, shown and clicked takes four of them. The comment on trackFailure contrasts it with the request and load events, and that contrast now holds against the impression and click too. I word it as all the other events and mention the type attribute as well, which the failure event also leaves out.

Existing callers keep working untouched. They construct the object with an action, call the setters and dispatch, and none of those signatures move. The one thing to check elsewhere is whether any other code switches over this enum and expects exactly three constants; that is probably not the case. Nothing is reported for the new steps until the display code dispatches them, and that wiring is separate work.

A test should pin one event per dispatch for each new action, with the right event name, the interactive flag false for the impression and true for the click, and all five data fields passed through. It should also confirm that AD_FAILURE still sends only the failure event, which guards the breaks in the switch. Track is entered through a static call, so observing the result probably needs whatever capture facility the analytics library offers, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Records analytics for one step of a directly served ad (request, load or failure) through the
- * Track builder. The caller constructs the object with an action, fills the fields it needs
- * through the setters, and then calls dispatch. dispatch reads the current field values and routes
- * to the private track method for that action. Only the setters assign the data fields, so any
- * field left unset is sent as null or zero. Exceptions thrown while building the event are not
- * caught here and reach the caller of dispatch.
+ * Records analytics for one step of a directly served ad (request, load, impression, click or
+ * failure) through the Track builder. An object covers a single step, so an ad that is requested,
+ * loaded, shown and clicked takes four of them. The caller constructs the object with an action,
+ * fills the fields it needs through the setters, and then calls dispatch. dispatch reads the
+ * current field values and routes to the private track method for that action. Only the setters
+ * assign the data fields, so any field left unset is sent as null or zero. Exceptions thrown
+ * while building the event are not caught here and reach the caller of dispatch.
  */
 package com.zenrivio.admediation.analytics;
 
@@ -14,7 +15,15 @@
     public enum DirectAdAnalyticsAction {
         AD_REQUEST,
         AD_LOADED,
-        AD_FAILURE
+        AD_FAILURE,
+        /**
+         * A loaded ad came on screen. Loading alone does not count as an impression.
+         */
+        AD_IMPRESSION,
+        /**
+         * The user tapped an ad that was on screen.
+         */
+        AD_CLICK
     }
     /**
      * Only the constructor assigns this, and dispatch switches on it, so a null action makes
@@ -24,6 +33,8 @@
 
     private String placementId;
     /**
+     * Elapsed time of the step, in the unit the caller measures. An impression counts from the
+     * load and a click counts from the impression. The request event does not send it.
      * Held as a long but sent through an int cast, so only the low 32 bits survive: 4294967297 is
      * sent as 1.
      */
@@ -64,6 +75,12 @@
                 break;
             case AD_FAILURE:
                 trackFailure();
+                break;
+            case AD_IMPRESSION:
+                trackImpression();
+                break;
+            case AD_CLICK:
+                trackClick();
                 break;
         }
     }
@@ -108,7 +125,7 @@
     }
 
     /**
-     * Unlike the request and load events, the failure event sends no network or layout attributes,
+     * Unlike all the other events, the failure event sends no network, type or layout attributes,
      * and the placement ID travels only as the trigger.
      */
     private void trackFailure() {
@@ -127,4 +144,51 @@
                 .feature("Monetization")
                 .finish();
     }
+
+    /**
+     * Sends the same attributes as the click event, so that the two can be compared by placement,
+     * network, offer and layout. Not interactive: the ad appearing is no act of the user.
+     */
+    private void trackImpression() {
+        Track
+                .event("ads_direct_impression")
+                .category("Ads")
+                .value((int)this.value)
+                .action("Ad Shown")
+                .label("Direct")
+                .trigger(placementId)
+                .interactive(false)
+                .add("Ads.Engine.Version", "4.1")
+                .add("Ads.Firebase.Version", "9.6.1")
+                .add("Ads.Placement.ID", this.placementId)
+                .add("Ads.Network", this.network)
+                .add("Ads.Type", "Native")
+                .add("Ads.Offer", this.offer)
+                .add("Ads.Display.Layout", this.displayLayout)
+                .feature("Monetization")
+                .finish();
+    }
+
+    /**
+     * The only event here that is sent as interactive, because the user caused it.
+     */
+    private void trackClick() {
+        Track
+                .event("ads_direct_click")
+                .category("Ads")
+                .value((int)this.value)
+                .action("Ad Clicked")
+                .label("Direct")
+                .trigger(placementId)
+                .interactive(true)
+                .add("Ads.Engine.Version", "4.1")
+                .add("Ads.Firebase.Version", "9.6.1")
+                .add("Ads.Placement.ID", this.placementId)
+                .add("Ads.Network", this.network)
+                .add("Ads.Type", "Native")
+                .add("Ads.Offer", this.offer)
+                .add("Ads.Display.Layout", this.displayLayout)
+                .feature("Monetization")
+                .finish();
+    }
 }
